The insurance form forgets its dropdown picks whenever its view is built again, as on a screen rotation or on coming back to it from another screen. The model, variant, city and showroom go back to their placeholders, or to the model from the car details, while the typed fields come back. The user has to pick everything again. A showroom that belonged to the previously chosen city can also outlive a switch to a city that has no showrooms. The form should come back with the same model, variant, city and showroom, and should only offer showrooms for the chosen city.

Today every pick on the form lives in two places. One is the spinner itself. The other is the fragment's own state: the FuelBean choices modelChoice, variantChoice, cityChoice and branchChoice, plus the selected_* strings that go into the request. When onCreateView runs again, init and functionalities build fresh adapters for the model, variant, city and showroom spinners. The variant spinner gets only "SELECT VARIANT". The showroom spinner is loaded through getserviceforcity(0), which gives an empty list. After that the only selection code is the car-details block, which sets the model spinner by matching the car's model name. Nothing sets back a variant, a city or a showroom the user had chosen.

The cause is the dependency chain between the spinners. The variant list exists only after the model listener has called getVarientsName, and the showroom list exists only after the city listener has called getserviceforcity. Android's own spinner state restore saves positions. It can probably put the model and city back, because their lists are rebuilt from the same tables in the same order. But the variant and showroom positions would be applied to placeholder-only lists. Then, when the model and city listeners fire, they replace those adapters anyway. So the dependent picks cannot be carried by position. They have to wait until their list is loaded and then be found by id.

That points to the shape of the change. I keep the ids rather than positions and re-apply them in dependency order. The model and city can be selected straight away after functionalities, because their lists are complete by then. The variant id and the showroom id are parked in pendingVariantId and pendingBranchId. getVarientsName and getserviceforcity look the parked id up in the list they have just built, select it if it is there, and clear it either way. A parked id is therefore used exactly once and can never land on a later, unrelated model or city. In the model listener, the placeholder branch also drops a parked variant. Otherwise a variant could stay waiting if a pick of the placeholder came first.

I considered driving everything from the built-in view state, but the reasons above rule it out. I also disable saving on the four spinners with setSaveEnabled(false). That way the restore comes from a single source: built-in position restore cannot race against the id-based one or leave a stale sync pending on a list that gets replaced. The EditTexts keep their default saving, so the typed name, mail, phone, registration number and date probably still come back on their own, as they do now.

There are two ways the view gets rebuilt, and they need different sources for the ids. On a rotation the fragment instance is new, so its choices are all 0. The ids have to come from the Bundle that onSaveInstanceState fills under STATE_MODEL_ID, STATE_VARIANT_ID, STATE_CITY_ID and STATE_BRANCH_ID. On a return from the back stack, savedInstanceState is probably null, but the instance is the same one and its choices still hold the picks. A formShown flag, set at the end of onCreateView, tells that case apart from the first showing. In both cases I read the ids at the very start, before init and functionalities. The placeholder selections that the new adapters report on their first layout would otherwise zero the live choices before I could read them.

The car-details prefill and the restore must not both run. On the first showing there is nothing to restore, so the prefill behaves exactly as now: it sets regno and the expiry date text and selects the car's model. When restoring, I skip it. Otherwise the car's model would overwrite the model the user had changed to, and its text would be overwritten by the restored field text anyway.

For the saved state to mean anything, the choices have to track what the spinners show, and today two of them do not. At position 0 the city listener clears selected_city but leaves cityChoice, and the variant listener clears selected_variant but leaves variantChoice. A user who picks a city and then goes back to "SELECT CITY" would have the old city brought back after a rotation. So both else branches now zero their choice too. This does not change what is sent: the request reads the strings, and those are cleared as before.

The showroom case is worse. If a city has no showrooms, getserviceforcity gives the spinner an empty list, so the listener never gets a position and onItemSelected does not run. The spinner probably reports onNothingSelected instead, and that method is empty. So branchChoice and selected_branch keep the showroom of the previous city. Submit passes the branchChoice check and sends a showroom that does not belong to the chosen city. That same stale id would also be saved and restored. onNothingSelected now clears both when the source is the showroom spinner. After such a switch, a user sees the "Please Select The Showroom" toast where today the booking would go out.

A worked example makes the difference clear. Suppose the user picks a model with id 7 at position 3, a variant with id 21, a city with id 2 and a showroom with id 9, then rotates. Today the new instance starts with all choices at 0, and the car-details model is probably selected if the fragment was opened with car details. The variant and showroom come back as placeholders, so submitting asks for the showroom again. With the change, the Bundle holds 7, 21, 2 and 9. restoreSelections finds id 7 at position 3 and id 2 at its position and selects both, and parks 21 and 9. When the model listener loads the variants, id 21 is found and selected. When the city listener loads that city's showrooms, id 9 is found and selected, and each listener then fills the choice and the selected_* string as it does for a user pick.

A second example covers a showroom that is gone. The saved city id is 2 and the branch id is 9, but the city's showrooms no longer include 9. The showroom spinner stays on "SELECT SHOWROOM", the listener sets branchChoice to 0, and the parked id is cleared. A model id that is no longer in list_model works the same way: the model stays on its placeholder and no variant is parked. The finders all start at index 1, so an id of 0 never matches the placeholder, and a missing id returns -1.

There is a short window between restoreSelections and the first layout, when the listeners have not yet fired. If the state is saved again in that window, the choices would still be 0. To cover it, restoreSelections writes the restored ids into the choices straight away. The listeners then confirm them or, for a variant or showroom that is not found, reset them through the position-0 callback. The order of the first-layout callbacks across spinners is probably not fixed. But each one reflects its spinner's latest adapter, so the result settles on the restored picks either way. The reset button also clears both parked ids, so a reset pressed before layout cannot let a parked id come back later.

Comments need care. The file header and the init note gain a sentence each about keeping picks across a rebuild and about the spinners not saving their own state. The existing notes on reloading lists and on the placeholder clearing the ids stay true. Nothing sent to the server changes: the same keys carry the same string ids, and the preference store is untouched.

A test should rotate, or pop the back stack, with all four picks made and assert that each spinner's selected position maps back to the same id. It should also switch to a city with no showrooms and assert that submit shows the showroom toast. It should pick "SELECT CITY" and "SELECT VARIANT" after real picks and check that a rebuild keeps them on their placeholders. The existing check that the current fragment is an InsuranceFragment, and the plain and car-details constructions, work as before.

@@ -5,7 +5,10 @@
  * reloads the variant list when a model is picked and the showroom list when a city is picked. The
  * picked ids are stored in the selected_* strings and the FuelBean choice objects. onClick reads
  * them to validate the form, and InsuranceTask reads them to build its request. A date picker
- * writes the chosen expiry date into its text field.
+ * writes the chosen expiry date into its text field. The picks are kept as ids across a rebuild
+ * of the view, as on rotation or on return from the back stack, and set back on the rebuilt
+ * spinners in the same order: model and city at once, then variant and showroom each once its
+ * list has been reloaded.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -87,6 +90,26 @@
 	private String selected_branch = "", selected_model = "",
 	    selected_variant = "", regNo = "", selected_city = "";
 	private static final String DESCRIBABLE_KEY = "MyCar_Details";
+	/**
+	 * Keys under which the picked ids are kept in the saved instance state, so that the spinners
+	 * can be set back when the view is built again. Ids are kept rather than positions because the
+	 * variant and showroom lists only exist once their model or city has been picked again.
+	 */
+	private static final String STATE_MODEL_ID = "insurance_model_id";
+	private static final String STATE_VARIANT_ID = "insurance_variant_id";
+	private static final String STATE_CITY_ID = "insurance_city_id";
+	private static final String STATE_BRANCH_ID = "insurance_branch_id";
+	/**
+	 * Ids waiting for their dependent list: the variant id is applied once getVarientsName has
+	 * loaded the variants of the restored model, and the showroom id once getserviceforcity has
+	 * loaded the showrooms of the restored city. Each is used once and then set back to 0.
+	 */
+	private int pendingVariantId = 0, pendingBranchId = 0;
+	/**
+	 * Set once the form has been built; a later onCreateView on the same instance, as on return
+	 * from the back stack, restores the picks instead of prefilling from the car details.
+	 */
+	private boolean formShown = false;
 	private MyCarDetails mycar;
 	/**
 	 * Null until a model is picked. The variant spinner first shows only its placeholder, so a
@@ -147,6 +170,21 @@
 		edit.commit();
 		
 		resturl = new RestUrl();
+		// The picks to restore are read before the spinners are filled again, since the new
+		// adapters later report their placeholders to onItemSelected and clear the live ids. A
+		// saved state comes with a rebuilt fragment; otherwise an instance that already showed the
+		// form still holds its own picks.
+		boolean restoring = savedInstanceState != null || formShown;
+		int restoreModelId = modelChoice.getId();
+		int restoreVariantId = variantChoice.getId();
+		int restoreCityId = cityChoice.getId();
+		int restoreBranchId = branchChoice.getId();
+		if (savedInstanceState != null) {
+			restoreModelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+			restoreVariantId = savedInstanceState.getInt(STATE_VARIANT_ID, 0);
+			restoreCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			restoreBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+		}
 		// init must run before functionalities, because functionalities sets adapters on the
 		// spinners that init looks up.
 		init(rootView);
@@ -155,7 +193,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		formattedDate = df.format(c.getTime());
 		Bundle bdl = getArguments();
-		if (bdl != null) {
+		if (restoring) {
+			// The user's own picks win over the car details; the typed fields come back through
+			// their views' saved state.
+			restoreSelections(restoreModelId, restoreVariantId, restoreCityId, restoreBranchId);
+		}
+		else if (bdl != null) {
 			if (bdl.containsKey(DESCRIBABLE_KEY)) {
 				// The model spinner is set by matching the car's model name against the name list
 				// that functionalities built. This only works because that list exists by now and
@@ -166,6 +209,7 @@
 				spin_model.setSelection(model.indexOf(mycar.getModel()));
 			}
 		}
+		formShown = true;
 		return rootView;
 	}
 
@@ -270,7 +314,8 @@
 	
 	/**
 	 * Finds every input view and registers this fragment as the listener. The spinner listeners
-	 * set here are set again wherever an adapter is replaced.
+	 * set here are set again wherever an adapter is replaced. The spinners do not save their own
+	 * state: their picks are restored by id through restoreSelections, in dependency order.
 	 */
 	private void init(View rootView) {
 		spin_branch = (Spinner)rootView.findViewById(R.id.spin_insurance_branch);
@@ -291,6 +336,12 @@
 		spin_model.setOnItemSelectedListener(this);
 		spin_variant.setOnItemSelectedListener(this);
 		spin_city.setOnItemSelectedListener(this);
+		// A saved position would be applied to lists that are rebuilt or replaced before it could
+		// mean anything, so only the id-based restore sets the spinners back.
+		spin_branch.setSaveEnabled(false);
+		spin_model.setSaveEnabled(false);
+		spin_variant.setSaveEnabled(false);
+		spin_city.setSaveEnabled(false);
 		edt_select_date.setOnClickListener(this);
 		edt_select_date.setOnFocusChangeListener(this);
 		((Button)rootView.findViewById(R.id.btn_insurance_submit))
@@ -398,6 +449,9 @@
 				spin_variant.setSelection(0);
 				spin_city.setSelection(0);
 				spin_branch.setSelection(0);
+				// A reset drops any pick still waiting for its list from a restore.
+				pendingVariantId = 0;
+				pendingBranchId = 0;
 
 				break;
 		}
@@ -588,6 +642,87 @@
 	}
 
 	/**
+	 * Keeps the picked ids so that a rebuilt fragment can set its spinners back. Only ids are
+	 * kept; the typed fields are kept by their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_ID, modelChoice.getId());
+		outState.putInt(STATE_VARIANT_ID, variantChoice.getId());
+		outState.putInt(STATE_CITY_ID, cityChoice.getId());
+		outState.putInt(STATE_BRANCH_ID, branchChoice.getId());
+	}
+
+	/**
+	 * Sets the model and city spinners back to the given ids and parks the variant and showroom
+	 * ids until their lists are reloaded by the model and city picks. An id that is no longer in
+	 * its list leaves that spinner, and the one depending on it, on the placeholder.
+	 */
+	private void restoreSelections(int modelId, int variantId, int cityId, int branchId) {
+		pendingVariantId = 0;
+		pendingBranchId = 0;
+
+		int modelPos = findModelPosition(modelId);
+		if (modelPos > 0) {
+			// The choices are set at once so that a state saved before the spinners have laid out
+			// still holds the restored ids; the listeners confirm or clear them afterwards.
+			modelChoice.setId(modelId);
+			variantChoice.setId(variantId);
+			pendingVariantId = variantId;
+			spin_model.setSelection(modelPos);
+		}
+
+		int cityPos = findCityPosition(cityId);
+		if (cityPos > 0) {
+			cityChoice.setId(cityId);
+			branchChoice.setId(branchId);
+			pendingBranchId = branchId;
+			spin_city.setSelection(cityPos);
+		}
+	}
+
+	/**
+	 * The finders below return the spinner position of an id, skipping the placeholder at
+	 * position 0, or -1 when the id is not in the list.
+	 */
+	private int findModelPosition(int modelId) {
+		for (int i = 1; i < list_model.size(); i++) {
+			if (list_model.get(i).getId() == modelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityPosition(int cityId) {
+		for (int i = 1; i < list_city.size(); i++) {
+			if (list_city.get(i).getId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findVariantPosition(int variantId) {
+		for (int i = 1; i < variantList.size(); i++) {
+			if (variantList.get(i).getVariantId() == variantId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findBranchPosition(int branchId) {
+		for (int i = 1; i < list_service.size(); i++) {
+			if (list_service.get(i).getId() == branchId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each case maps the spinner position into the id list built alongside that spinner's names,
 	 * where position 0 is always the placeholder with id 0.
 	 */
@@ -606,6 +741,8 @@
 				getVarientsName(list_model.get(pos).getId());
 			} else {
 				modelChoice.setId(0);
+				// No variant list follows a placeholder pick, so a waiting variant is dropped.
+				pendingVariantId = 0;
 			}
 			break;
 
@@ -627,6 +764,7 @@
 				cityChoice.setId(list_city.get(pos).getId());
 				selected_city = String.valueOf(list_city.get(pos).getId());
 			} else {
+				cityChoice.setId(0);
 				selected_city = "";
 			}
 			// The showroom list is reloaded on every city pick, including the placeholder, where
@@ -641,6 +779,7 @@
 				variantChoice.setId(variantList.get(pos).getVariantId());
 				selected_variant = String.valueOf(variantList.get(pos).getVariantId());
 			} else {
+				variantChoice.setId(0);
 				selected_variant = "";
 			}
 			break;
@@ -685,6 +824,15 @@
 		    getActivity(), R.layout.snippet_spinner_list_row, variantNames);
 		spin_variant.setAdapter(variantAdapter);
 		spin_variant.setOnItemSelectedListener(this);
+		// A variant waiting from a restore is picked once its model's list is loaded; it is used
+		// only this once, whether or not the model still has it.
+		if (pendingVariantId != 0) {
+			int variantPos = findVariantPosition(pendingVariantId);
+			if (variantPos > 0) {
+				spin_variant.setSelection(variantPos);
+			}
+			pendingVariantId = 0;
+		}
 	}
 
 	/**
@@ -728,11 +876,26 @@
 		    R.layout.snippet_spinner_list_row, service);
 		spin_branch.setAdapter(branch_adapter);
 		spin_branch.setOnItemSelectedListener(this);
+		// A showroom waiting from a restore is picked once its city's list is loaded; it is used
+		// only this once, whether or not the city still has it.
+		if (pendingBranchId != 0) {
+			int branchPos = findBranchPosition(pendingBranchId);
+			if (branchPos > 0) {
+				spin_branch.setSelection(branchPos);
+			}
+			pendingBranchId = 0;
+		}
 		myDb.close();
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// A city with no showrooms leaves the showroom spinner with nothing to select; the showroom
+		// picked for the previous city must not outlive that list, or submit would accept it.
+		if (arg0.getId() == R.id.spin_insurance_branch) {
+			branchChoice.setId(0);
+			selected_branch = "";
+		}
 	}
 }
